CompleteMapInfoItemLambda accepts any integer as its kind, and every value outside 0 to 5 draws the box content. A mistyped kind such as 9 or -1 therefore shows the wrong map section or fails later with a confusing cast error. Only kinds 0 to 6 should be usable, with 6 meaning the box content. Creating one with any other value should fail at once with an IllegalArgumentException that states the bad value.

The class picks a content function by an integer fixed at construction. Kinds 0 to 5 belong to the six lazy list item functions, and everything else lands in the default branch, which casts the first argument to BoxScope and calls boxContent. The comment there says so openly: kind 6 gets there, and so do 9 and -1. The constructor simply stores whatever it is given, so the one legitimate box kind and every mistaken number look the same.

The effect depends on where the faulty object is used. With kind 9 in a slot that supplies a BoxScope, invoke renders boxContent with the captured model and listener, and nothing signals the mistake. With kind 9 in a lazy list slot, the cast of the LazyItemScope to BoxScope most likely throws ClassCastException during composition, far from the line that chose the number and without mentioning the kind. After the change, constructing with 9 throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 6", and -1 is refused the same way. Constructing with 6 still works, and invoke still passes the box scope, the composer and the int to boxContent.

I want the check in the constructor because that is where the wrong value enters, and the stack trace then points at the code that supplied it. Throwing only from the default branch would also stop the wrong content, but not until composition, and an object that is never invoked would hide the error. Since kind is final, one check at construction covers the whole life of the object. The box content becomes an explicit case 6, so the switch says which number it answers to. Java still needs the switch to end in something that returns or throws, so the default branch throws IllegalStateException; it can only be reached if someone later widens the accepted range and forgets to add a case.

The risk is a caller that relies on the fall-through with a number other than 6. Seven content functions numbered from 0 make 6 the natural box kind, and the existing comment singles it out, so such a caller is probably a mistake already. It still has to be checked before this goes in, because that caller would now fail at construction. The class comment and the comment on kind both describe the catch-all behaviour, so they need to change along with the code.

A test should pin both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also check that kind 6 given a BoxScope still reaches boxContent with the same model and listener, since that is the path whose label moves from default to a numbered case.

@@ -2,9 +2,10 @@
  * Bundles an address UI model and a two-argument marker click callback into one three-argument
  * function object whose invoke picks one of seven content functions in
  * CompleteAdditionalMapInfoScreenKt by an integer kind fixed at construction. Kinds 0 to 5 treat
- * the first argument as a LazyItemScope, so they fit lazy list item slots, while any other kind
- * treats it as a BoxScope. Every branch forwards the same two captured values plus the scope, the
- * Composer and the unboxed int, and returns whatever the called function returns.
+ * the first argument as a LazyItemScope, so they fit lazy list item slots, while kind 6 treats it
+ * as a BoxScope; no other kind can be constructed. Each kind forwards the same two captured values
+ * plus the scope, the Composer and the unboxed int, and returns whatever the called function
+ * returns.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 public final class CompleteMapInfoItemLambda implements Function3 {
     /**
      * Selects the branch in invoke: 0 to 5 map in order to the first to sixth item functions, and
-     * every other value, including negatives, falls through to boxContent.
+     * 6 maps to boxContent. The constructor rejects every other value.
      */
     public final int kind;
     public final AddressIOUiModel $addressUiModel;
     public final Function2 $onMapMarkerClickListener;
 
+    /**
+     * Fails here, where the kind is chosen, so that a wrong number never gets as far as invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
+     */
     public CompleteMapInfoItemLambda(AddressIOUiModel addressIOUiModel, Function2 function2, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 6");
+        }
         this.kind = i;
         this.$addressUiModel = addressIOUiModel;
         this.$onMapMarkerClickListener = function2;
@@ -77,14 +86,18 @@
                 int intValue = (Integer) obj3;
                 return CompleteAdditionalMapInfoScreenKt.sixthItemContent(this.$addressUiModel, this.$onMapMarkerClickListener, item, composer, intValue);
             }
-            // Reached for kind 6 and for any value outside 0 to 5; for example, kind 9 and kind -1
-            // both render boxContent with the same captured model and listener.
-            default: {
+            // The only kind that is placed in a box and not in a lazy list item slot.
+            case 6: {
                 BoxScope box = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 return CompleteAdditionalMapInfoScreenKt.boxContent(this.$addressUiModel, this.$onMapMarkerClickListener, box, composer, intValue);
             }
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without a matching case here.
+            default: {
+                throw new IllegalStateException("No content for kind " + this.kind);
+            }
         }
     }
 }
